When a session is deleted after a long press, the session list can only be refreshed by handing the adapter a whole new list. That rebinds every row and gives no remove animation. The list should be able to drop a single session's row in place. Doing so must not quietly change the list the screen passed in earlier.

The adapter's only way to change its rows is update. It ignores a null list. Otherwise it stores the caller's list object itself and calls notifyDataSetChanged, which rebinds every row. A long press hands the session to mView.onSessionLongClick, probably so the screen can offer to delete it. After a delete, though, the screen's only option is to rebuild the list and call update again. MessageFragment creates the adapter with itself as the view and feeds it through adapter.update(sessions). So today a single removal costs a full rebind and loses RecyclerView's remove animation.

I want a public remove that takes the session entity and drops just that row with notifyItemRemoved. It takes the entity, not a position, because that is what the long-press path already carries: the item view's tag holds the entity, and that entity is what reaches onSessionLongClick. The caller can pass back exactly what it received. The method looks the entity up with indexOf and returns false without touching anything when it is not in the list. Otherwise it removes it by int position, calls notifyItemRemoved and returns true. indexOf relies on equals. If the entity doesn't override it, that is probably identity, which is still right here because the object comes straight from the tag. I don't need notifyItemRangeChanged for the rows below. Their listeners read the entity from the tag, not a position, so a shifted row still opens and long-presses the correct session.

Removing from mSessionEntities raises one problem. Today update keeps the caller's list object, so removing from it would also change the fragment's list behind its back. update should therefore copy the incoming list into a new ArrayList. That means the adapter owns its rows and later removals stay local. This is a small visible difference: from now on, changes the caller makes to its own list after update no longer show up in the adapter. Nothing in the program appears to rely on that, because the fragment simply passes sessions to update. The doc comment on update says it keeps the list object itself, so it has to be corrected. I'll also note on the field that it holds the adapter's own copy.

For an example, suppose the adapter shows sessions A, B, C and the user long-presses B. Today the screen has to build a new list [A, C] and call update, and all rows rebind. With the new method, remove(B) finds position 1, the list becomes [A, C], the middle row animates out, and the method returns true. A second remove(B) then finds no match, leaves the list alone and returns false. A null passed to update is still ignored as before.

A test should check several things. remove returns false and leaves getItemCount unchanged for an unknown session, and drops the count by one for a known one. After update with a list, removing an entry leaves the caller's original list at its full size. A click on a row below a removed one still opens MessageListActivity for that row's own type.

@@ -28,7 +28,8 @@
 public class MessageSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so nothing shows until the first update.
+     * The adapter's own copy of the sessions. Starts empty, so nothing shows until the first
+     * update.
      */
     private List<MessageSessionEntity> mSessionEntities = new ArrayList<>();
     /**
@@ -142,14 +143,30 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the adapter keeps the given list object itself, and
-     * notifyDataSetChanged rebinds every row.
+     * A null list is ignored. Otherwise the adapter copies the given list, so later removals here
+     * leave the caller's list untouched, and notifyDataSetChanged rebinds every row.
      */
     public void update(List<MessageSessionEntity> sessionEntities) {
         if (sessionEntities != null) {
-            mSessionEntities = sessionEntities;
+            mSessionEntities = new ArrayList<>(sessionEntities);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the row of the given session, for instance after it was deleted from a long press,
+     * without rebinding the other rows. Rows below keep working because their listeners read the
+     * session from the tag, not from a position. Returns false, and changes nothing, if the
+     * session is not in the list.
+     */
+    public boolean remove(MessageSessionEntity session) {
+        int position = mSessionEntities.indexOf(session);
+        if (position < 0) {
+            return false;
+        }
+        mSessionEntities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
